When a web destination cannot be loaded, `WebDestinationLoader` can only pass the error on. A caller that would rather show another page, such as the service unavailable page, has to catch the error and make a second request itself.

Let a caller optionally say which destination to load if the requested one fails. That second destination must not be requested unless the first one fails. If both fail, the caller should get the error of the destination it asked for. Callers that name no second destination must see the same results and errors as today.

At present `execute` reads `param.webDestType` inside the `when` subject and returns whatever `Single` the matching branch yields. `Param` has that one field and nothing else. If the feed call fails, its error goes straight to the subscriber, because nothing around the `when` handles it. The class can already turn any `WebDestinationType` into a page, but a caller has no way to say which page should replace a failed one.

The need shows in how the loader is used. One view model awaits the result directly, so an error is thrown into its coroutine. Another passes errors to a handler and then completes empty, so no destination comes through for that request. Either of them would have to wrap the call and run `execute` again with a second `Param` to show something else. That logic is easy to get slightly different in each place, and it belongs beside the mapping.

I add an optional second field to `Param`, called `fallbackDestType`, which is null by default. Its type is `WebDestinationType` and not a ready `WebDestination`, because callers deal in destination types and the loader is what resolves them. I also considered always falling back to `ServiceUnavailable`. That would change what every present caller gets on failure, and it would hide errors that some of them handle on purpose, so the choice has to stay with the caller.

The mapping now has to run for two different destinations, so the `when` moves into a private function, `loadDestination`, which takes the destination as its parameter. A function parameter cannot be reassigned, so the `is` branches still smart-cast without the `val` in the subject. The `when` is still returned as an expression with no `else`, so the compile-time check that every subtype is covered is kept. `execute` is then left with one decision, which is whether there is a usable fallback.

Take `Param(WebDestinationType.FAQ)` with `fetchFeedTrending` failing with an `IOException`. Under the present lines the subscriber receives that `IOException`. Under the new lines `fallbackDestType` is null, so `execute` returns the same `Single` with no extra operator on it, and the subscriber receives the same `IOException`. If I pass `Param(WebDestinationType.FAQ, WebDestinationType.ServiceUnavailable)` instead, the `IOException` leads to `loadDestination(WebDestinationType.ServiceUnavailable)`, and the subscriber receives that page as a normal success.

The timing of the fallback matters. `RxJava` offers `onErrorResumeWith`, which takes a ready `Single`, but then the fallback's repository method would be called on every load, even when the requested page arrives. I use `onErrorResumeNext` with a lambda, so `loadFallback` runs only after the first `Single` has failed. This matters most when the fallback is `GripRun`, because its branch calls `observeSubscriptionCount` as soon as it is evaluated.

When both loads fail, there are two errors and one has to be chosen. I return the first one, since it explains why the page the caller asked for did not load, and a handler that tells error types apart should not start seeing errors from a page it treats as a substitute. The second error is still useful when debugging, so I attach it to the first with `addSuppressed`. A throwable must not suppress itself, and a repository could deliver the same instance twice, so I compare the two references before attaching.

A fallback equal to the requested destination would only repeat the request that has just failed. `execute` treats that case as if no fallback had been given, so it does not become a hidden retry. The comparison uses `==`. That works for the parameterless destinations, and for the ones that carry fields it compares contents only if they are data classes, which they probably are. If one is not, the worst result is one extra request.

`GripRun` needs a closer look because its comment says that no web call is made when the count stream completes without emitting. That stays true for `fetchFieldWithInfoByYearCode`, but with a fallback another feed call may now follow, so I reword the comment. The error from `firstOrError` goes through the same path as a failed request, which is what I want. A count stream that neither emits nor completes still leaves the `Single` waiting, since nothing has failed, and I leave a time limit out of this work.

Tests should use mocked repositories and cover five cases. A failure without a fallback delivers the original error. A failure with a fallback delivers the fallback page. A success with a fallback never calls the fallback's repository method. When both fail, the first error arrives with the second among its suppressed ones. A fallback equal to the requested destination calls the repository method once. A `GripRun` case with an empty count stream is also worth having. Because the new field has a default, calls that build `Param` from one argument compile as they are.

@@ -2,6 +2,8 @@
  * Maps each WebDestinationType to the ContentFeedApi call that yields its WebDestination as a
  * Single. Object cases call parameterless methods, and data-carrying cases forward their fields.
  * GripRun first reads one value from SubscriptionApi and passes it to the feed call.
+ * A caller can also name a fallback destination, which is mapped in the same way and is loaded
+ * only when the requested one fails.
  */
 package app.usecase
 
@@ -15,15 +17,30 @@
                            private val contentRepository: SubscriptionApi
 ) : SingleUseCase<WebDestinationLoader.Param, WebDestination> {
     /**
-     * The single Param field selects the branch, and no other state is read besides the two
+     * Loads webDestType and, if that fails, the fallback named in Param. Without a fallback the
+     * Single of the requested destination is returned as it is.
+     */
+    override fun execute(param: Param): Single<WebDestination> {
+        val requested = loadDestination(param.webDestType)
+        val fallback = param.fallbackDestType
+        // A fallback equal to the requested destination would only repeat the request that has
+        // just failed, so it counts as no fallback.
+        if (fallback == null || fallback == param.webDestType) {
+            return requested
+        }
+        return requested.onErrorResumeNext { cause -> loadFallback(fallback, cause) }
+    }
+
+    /**
+     * The destination alone selects the branch, and no other state is read besides the two
      * repositories.
      */
-    override fun execute(param: Param): Single<WebDestination> {
-        // Binding destination in the subject lets the is branches smart-cast to each subtype.
+    private fun loadDestination(destination: WebDestinationType): Single<WebDestination> {
+        // A parameter cannot be reassigned, so the is branches smart-cast it to each subtype.
         // Because the when is returned as an expression with no else, the compiler requires every
         // subtype to be covered, so adding a WebDestinationType fails compilation until a branch
         // is added here.
-        return when (val destination = param.webDestType) {
+        return when (destination) {
             // Each parameterless destination maps to exactly one repository method, and none of
             // these branches transforms the returned Single.
             WebDestinationType.FAQ -> webRepository.fetchFeedTrending()
@@ -110,7 +127,8 @@
             is WebDestinationType.GripRun -> {
                 // firstOrError turns the count Flowable into a Single of its first value and
                 // ignores later emissions. If the stream completes without emitting, the Single
-                // fails and no web call is made. The value then reaches
+                // fails before fetchFieldWithInfoByYearCode is called. For a requested GripRun,
+                // execute then loads the fallback if Param names one. An emitted value reaches
                 // fetchFieldWithInfoByYearCode as it.
                 contentRepository.observeSubscriptionCount().firstOrError().flatMap {
                     // The destination's query parameters are forwarded along with the flag.
@@ -122,7 +140,30 @@
     }
 
     /**
+     * Loads the fallback after the requested destination has failed with cause. If the fallback
+     * fails too, the caller receives cause, because it tells why the requested page did not load.
+     */
+    private fun loadFallback(
+        fallback: WebDestinationType,
+        cause: Throwable
+    ): Single<WebDestination> {
+        return loadDestination(fallback).onErrorResumeNext { fallbackError ->
+            // The second error stays available for debugging. A throwable must not suppress
+            // itself, so the same instance is not attached.
+            if (fallbackError !== cause) {
+                cause.addSuppressed(fallbackError)
+            }
+            Single.error<WebDestination>(cause)
+        }
+    }
+
+    /**
      * The destination is held in a data class so callers pass one typed object to execute.
+     * fallbackDestType is the destination to load when webDestType fails. It is null by default,
+     * and the error of webDestType then goes to the caller.
      */
-    data class Param(val webDestType: WebDestinationType)
+    data class Param(
+        val webDestType: WebDestinationType,
+        val fallbackDestType: WebDestinationType? = null
+    )
 }
